The test for uploading all works only runs after every work in the group has been marked complete, so nothing shows that the sync menu leaves an incomplete work alone. The search tests also never try a query that matches no work. I want one more case that pins both behaviours, so that a regression in either one fails a test.

The existing upload-all case ends by asserting that rows 0 and 1 both show `tv_inspection_sent` once `menu_sync` has run. That proves the sync menu can send the remaining complete work. It does not prove the menu sends only the works that are ready. The one case that taps `menu_sync` marks both 101 and 103 complete before tapping it. So a sync that posted every listed work, complete or not, would still pass all of them. The search checks narrow the list to one work and then restore it. None of them drives the adapter down to zero items, which is where a filter that copies or indexes its lists carelessly tends to break.

I want a new case that marks only 103 complete through `openGroup("resGP", 0, 2, "103")`. First it searches for a query no work can match. I avoid words like "road" or "kheda", because the search matches more than the shown name. The check is that the adapter count is 0. Clearing the query must bring back both works, with 101's pending badge still GONE. Then the case clicks `menu_sync` and waits until 103 is "Sent". At that point it asserts four things: the server received 103's XML with REG-1003, `server.uploadedXml("101")` is null, 101's `inspectionSendingStatus` is still "Pending", and only row 1 shows the sent badge.

I could fold these assertions into the existing upload-all case. That case is about a searched list and about uploading both works, though, and it needs both works complete. Leaving 101 incomplete there would change what it proves. A separate case keeps each test to one story. The null check needs `assertNull`, so I also add that static import next to the other JUnit asserts. I could write `assertTrue(... == null)` instead, but the message on failure would be worse.

There is one timing edge. If the sync wrongly sent 101 as well, it would probably do so in list order, before 103. Waiting for 103 to reach "Sent" before checking 101 therefore gives a wrong upload of 101 time to show up in the server's record. The badge checks read `row(works(tabs), i)` again after the wait, as the neighbouring test does, so they see the reloaded list rather than stale views.

Here is what the test should pin down, with values. Today, with 103 complete and 101 untouched, clicking `menu_sync` is asserted nowhere. A sync that posted both works would leave `server.uploadedXml("101")` holding REG-1001 and no test would notice. Under the new case that same behaviour fails on `assertNull`. The expected run is: the query "qqzz" gives an item count of 0, the empty query gives 2, 103 ends "Sent" with REG-1003 in its XML, and 101 stays "Pending" with the sent badge GONE at row 0 and VISIBLE at row 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +190,30 @@
     }
 
     @Test
+    public void uploadAllSkipsIncompleteWorksAndASearchWithNoMatchEmptiesTheList() throws Exception {
+        // Only 103 is complete. A query that matches no work empties the list, and an empty query
+        // brings both works back with 101's badge still hidden.
+        InspectionPendingUploadedTabsActivity tabs = openGroup("resGP", 0, 2, "103");
+        RecyclerView rv = works(tabs);
+        SearchView search = (SearchView) shadowOf(tabs).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+        search.setQuery("qqzz", false);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_inspection_pending).getVisibility());
+
+        // menu_sync sends only the complete work: 103 reaches Sent, while 101 is never uploaded
+        // and stays Pending without a sent badge.
+        shadowOf(tabs).clickMenuItem(R.id.menu_sync);
+        await("the upload of 103", () -> "Sent".equals(sendingStatus("103")));
+        assertTrue(server.uploadedXml("103").contains("REG-1003"));
+        assertNull(server.uploadedXml("101"));
+        assertEquals("Pending", sendingStatus("101"));
+        assertEquals(View.GONE, row(works(tabs), 0).findViewById(R.id.tv_inspection_sent).getVisibility());
+        assertEquals(View.VISIBLE, row(works(tabs), 1).findViewById(R.id.tv_inspection_sent).getVisibility());
+    }
+
+    @Test
     public void searchShowsOnlyACompleteWorksBadgeAndAWorkWithOnlyAPdfIsSentWithItsXml() throws Exception {
         // Only 101 is complete, so its badge shows. Searching down to 103 shows that work with its
         // badge gone, so a search keeps each work's own badge state.
